The home screen tests break in unhelpful ways. A missing launcher entry, no permission request, or a button that starts nothing all end in a NullPointerException instead of a failure that names the problem. The button test also assumes each click starts exactly one activity. A click that starts a second one is never reported, and its leftover intent can be checked in place of the next button's own. The tests should fail with clear messages in these cases and prove that each button starts exactly one MainActivity carrying an "id" extra.

The launcher test asks the package manager for the launch intent and at once reads `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. In that case the test dies with a NullPointerException, and the reader has to work out from a stack trace that the manifest is wrong. The same happens a few lines later. `getLastRequestedPermission()` returns null when the activity asked for nothing, and `.requestedPermissions` is read from it without a check. Both of these are exactly what the test exists to catch, so they should fail as assertions with a message that says what is missing.

The button test has a worse gap. Its comment says each pass sees only the intent its own click started, because `getNextStartedActivity` removes the intent it returns. Removing one intent does not make that true. If a click starts two activities, one stays queued. Depending on the order the shadow hands intents out, a later pass may then check the stale intent instead of its own. That can pass by accident, or fail with an id that points at the wrong button. Nothing checks that the queue is empty after a pass. If a click starts nothing, `started` is null and the test again fails with a NullPointerException at `started.getComponent()`.

The fix is to sharpen the existing checks, not to restructure the tests. For the launch intent, I assert it is non-null with a message about the manifest. I also assert that its component's package equals `app.getPackageName()`, so the home screen is confirmed to belong to this app and not just to share a class name. For the permission, I assert `getLastRequestedPermission()` is non-null before reading its array. I keep the existing `assertArrayEquals` exactly as it is, so the check for CALL_PHONE alone stays as strict as before.

In the loop, each pass will assert that `started` is non-null and that its component is non-null, since an implicit intent would have no component. It will assert that the intent has an "id" extra before comparing values. After comparing, it will poll `getNextStartedActivity` once more and assert null. That last check is what makes the comment true. It also catches an activity that setup itself started, because that intent would still be in the queue after the first click. I rewrite the comment to say that the emptiness check provides the guarantee.

I considered draining the queue before the loop so setup could start things freely. That would hide a home screen that opens something on its own. The spec only asks that each button starts MainActivity, so treating any extra start as a failure is the stricter and more faithful reading.

The `hasExtra("id")` check earns its place because `getIntExtra("id", -1)` cannot tell a missing extra from one of the wrong type. Both return -1, and the failure "expected 3 but was -1" suggests nothing useful. With the new check, a missing extra fails as "button 3 sent no id", while an extra of the wrong type still falls through to the value comparison as before.

Two examples show the difference. Suppose the zong button's click started nothing. Today pass 0 throws a NullPointerException from `started.getComponent()`. With the new lines it fails with "button 0 started no activity". Now suppose the warid button started MainActivity twice, both with id 1. Today pass 1 consumes one intent and passes. Pass 2 may then pick up the leftover, depending on order, and report that it expected 2 but got 1, which blames the ufone button. With the new lines pass 1 fails straight away with "button 1 started more than one activity".

The change needs `assertNotNull` and `assertNull` as new static imports from `org.junit.Assert`, next to the existing ones. No production code changes. The five entries in `BUTTONS`, their order, and the expected ids 0 to 4 stay as they are. The banner test and the pause/resume/back sequence are correct as written and are left alone.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
         // The manifest's application class must be MultiDexClass.
         assertTrue(app instanceof MultiDexClass);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER entry the intent is null; report that instead of failing on it.
+        assertNotNull("manifest declares no launcher activity", launch);
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
         assertEquals(ButtonsActivity.class.getName(), launch.getComponent().getClassName());
 
         ActivityController<ButtonsActivity> controller = Robolectric.buildActivity(ButtonsActivity.class, launch).setup();
@@ -48,6 +53,8 @@
         }
         // Only a request the activity itself made during setup is recorded, so this proves the
         // permission is asked for at startup.
+        assertNotNull("no permission was requested during setup",
+                shadowOf(home).getLastRequestedPermission());
         assertArrayEquals(new String[]{"android.permission.CALL_PHONE"},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
 
@@ -76,12 +83,17 @@
     public void eachButtonOpensMainActivityWithItsId() {
         ButtonsActivity home = Robolectric.setupActivity(ButtonsActivity.class);
         for (int id = 0; id < BUTTONS.length; id++) {
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started.
+            // getNextStartedActivity removes the intent it returns; checking that nothing is left
+            // afterwards makes sure each pass sees only the one intent its own click started.
             home.findViewById(BUTTONS[id]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("button " + id + " started no activity", started);
+            assertNotNull("button " + id + " did not name an activity", started.getComponent());
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue("button " + id + " sent no id", started.hasExtra("id"));
             assertEquals(id, started.getIntExtra("id", -1));
+            assertNull("button " + id + " started more than one activity",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 }
